The network listener is told whether a connection is metered but ignores it, so connecting to a metered Wi-Fi hotspot triggers an upload just like free Wi-Fi. Integrators should be able to keep listener-triggered uploads off metered networks, while the default behaviour stays as it is.

`onStateChanged` receives both `connected` and `metered`, but `metered` never influences the upload: the handler ends with a plain `cancelUploadJob()`. That function decides only on `trackImpl.isWifiConnected()`. A phone hotspot is Wi-Fi too, so it goes to `runUploadJob()` and can use up somebody's data allowance. The information needed to avoid this already arrives in the callback and is dropped there.

I want the choice to be made where the listener is created, because that is the only place here that sees `metered`. `createNetworkListener` therefore takes `allowMetered`, defaulting to true, and the handler turns it into a yes or no for `cancelUploadJob`. Returning early from the handler would be simpler, but it would leave an upload running when the device moves from free Wi-Fi to a hotspot. Going through `cancelUploadJob` reuses its else branch, which cancels whatever `pendingResult` holds. Its new parameter also defaults to true, so a call without arguments behaves as it does today.

Take `connected = true`, `metered = true` with Wi-Fi up. At present this calls `runUploadJob()`, and it still does with the default. With `allowMetered = false`, `uploadAllowed` is false and the pending job is cancelled instead. With `connected = true`, `metered = false`, both settings call `runUploadJob()`. A lost connection needs care: for `connected = false`, `metered = true`, the metered flag says nothing useful about a network that is still up. I therefore block only when both flags are true, and leave the disconnect case to the `isWifiConnected()` check.

Cancellation is cooperative, so an upload already under way probably stops at its next suspension point rather than at once. Direct calls to `runUploadJob` are not covered by the option, which is why its comment speaks only of this listener. Tests should pin down the default on a metered connection, the cancel when `allowMetered` is false, and a disconnect reported as metered while Wi-Fi is still connected.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
-internal fun TrackService.createNetworkListener() = object: ConnectionStateListener {
+// With allowMetered = false this listener starts no upload when a metered network connects, such as
+// a phone hotspot, and cancels the pending one instead. Uploads started by calling runUploadJob
+// directly are not affected.
+internal fun TrackService.createNetworkListener(allowMetered: Boolean = true) = object: ConnectionStateListener {
     override fun onStateChanged(connected: Boolean, metered: Boolean) {
         trackSDKCoroutineScope.launch {
             deviceStatusLogRepository.insertDeviceStatus(DeviceStatusEntry(
@@ -29,13 +32,17 @@
         }
         if (BuildConfig.BUILD_TYPE.lowercase() != "release")
             logCoolerEvent(null, "", "", SCSCoolerEventTypes.UNSPECIFIED, "NETWORK IS ON: $connected", false, syncedTimeClock.time)
-        cancelUploadJob()
+        // The metered flag only matters for a network that has just connected. After a disconnect
+        // the Wi-Fi check in cancelUploadJob decides alone.
+        val blockedAsMetered = connected && metered && !allowMetered
+        cancelUploadJob(uploadAllowed = !blockedAsMetered)
     }
 }
 
-// Runs the upload job while Wi-Fi is connected, otherwise cancels the pending one.
-internal fun TrackService.cancelUploadJob() {
-    if (trackImpl.isWifiConnected()) {
+// Runs the upload job while Wi-Fi is connected and uploadAllowed is true, otherwise cancels the
+// pending one.
+internal fun TrackService.cancelUploadJob(uploadAllowed: Boolean = true) {
+    if (uploadAllowed && trackImpl.isWifiConnected()) {
         runUploadJob()
     } else {
         pendingResult.get()?.cancel()
